In annual mode with monthly estimates, an M300, M350 or M410 entry of the annual type that also has a period date is written twice. It appears under A00 and again under the monthly period of its month. An annual adjustment dated in December, for example, also shows up in A12, which inflates that month's figures. Annual-type entries should appear only under A00.

In annual mode (tipoApuracao 0) the three launch generators, gerarBlocoM300, gerarBlocoM350 and gerarBlocoM410, test each entry against each period with one if/else-if chain. The first branch requires both that the entry type is TIPO_PERIODO_ANUAL and that the period code is "A00". When the period being tested is A01 to A12, that combined condition is simply false. The chain then moves on to the month tests, which never look at the entry type. An annual entry whose periodo falls in some month therefore matches A00 when the loop reaches A00, and matches again when it reaches that month's period. The M300 comment even spells this out as current behaviour. Annual adjustments belong to the annual period, and copying them into a monthly estimate period double-counts them in the file.

The cause is that the type test and the period test are fused into one condition. I want the type to decide which group of branches applies. If the entry is annual, only the A00 check runs and the month tests are skipped. Otherwise the month tests run exactly as they do today. Nesting the A00 check inside the type test does this with the smallest change and leaves the twelve month branches untouched. I considered adding "not annual" to each of the twelve month conditions, but that repeats the same clause thirty-six times across the three generators for the same effect. Collapsing the three chains into one shared helper would be a larger restructuring than this fix needs.

The same chain is duplicated in all three generators, so the fix has to go into each of them. Otherwise M350 and M410 would still disagree with M300, and the M350 and M410 descriptions say they follow the same rules. The M300 comment that describes the double placement becomes false and needs rewording. The quarterly branch ignores the entry type and is not affected. gerarBlocoM500 attaches everything to A00 in annual mode, so it has no such problem. Non-annual entries behave as before: they never reach A00 and still go only to their month. An annual entry with a null periodo already matched only A00, and it still does. A null type still throws from equals, as it does now.

For example, take annual mode with indicator 2, so the periods are A00 and A01 to A12, and an annual-type M300 entry dated 31/12. Today A00 gets one RegM300 and A12 gets another. After the fix only A00 holds it. A non-annual entry dated 15/03 lands only under A03, today and after the fix.

A test should build that two-entry scenario for each of M300, M350 and M410. It should assert that A00 holds exactly the annual entry and A12 holds nothing from it, and that A03 holds the monthly entry. It should also check that quarterly mode still places both entries by month.

@@ -232,11 +232,12 @@
 				if (s.getPeriodo() != null)
 					mes = DateUtil.getMonthFromDate(s.getPeriodo());
 				if (tipoApuracao.equals((short) 0)) {
-					// The annual type is checked first and only for A00; for other period codes
-					// the month tests still run, so one entry can end up under A00 and under the
-					// monthly period of its month.
-					if (s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL) && r.getPeriodoApuracao().equals("A00")) {
-						r.getRegistrosM300().add(getRegistroM300(s));
+					// An annual-type entry belongs to A00 only; the month tests run just for the
+					// other entry types, so an annual entry dated in some month is not repeated
+					// under that monthly period.
+					if (s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL)) {
+						if (r.getPeriodoApuracao().equals("A00"))
+							r.getRegistrosM300().add(getRegistroM300(s));
 					} else if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
 						r.getRegistrosM300().add(getRegistroM300(s));
 					} else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
@@ -366,8 +367,9 @@
 				if (s.getPeriodo() != null)
 					mes = DateUtil.getMonthFromDate(s.getPeriodo());
 				if (tipoApuracao.equals((short) 0)) {
-					if (s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL) && r.getPeriodoApuracao().equals("A00")) {
-						r.getRegistrosM350().add(getRegistroM350(s));
+					if (s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL)) {
+						if (r.getPeriodoApuracao().equals("A00"))
+							r.getRegistrosM350().add(getRegistroM350(s));
 					} else if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
 						r.getRegistrosM350().add(getRegistroM350(s));
 					} else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
@@ -471,8 +473,9 @@
 				if (s.getPeriodo() != null)
 					mes = DateUtil.getMonthFromDate(s.getPeriodo());
 				if (tipoApuracao.equals((short) 0)) {
-					if (s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL) && r.getPeriodoApuracao().equals("A00")) {
-						r.getRegistrosM410().add(getRegistroM410(s));
+					if (s.getTipo().equals(ConstantsSpedEcf.TIPO_PERIODO_ANUAL)) {
+						if (r.getPeriodoApuracao().equals("A00"))
+							r.getRegistrosM410().add(getRegistroM410(s));
 					} else if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
 						r.getRegistrosM410().add(getRegistroM410(s));
 					} else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
